The member growth response carries the current growth figure and the growth figure needed for the next level. It never says how far the member still is from that next level. Every client has to work that out itself and handle missing values. The response should offer the remaining amount directly.

The value object holds growthNum and nextGrowthNum as independent boxed Integers. The field comment even states that nothing here relates one to the other. The service fills them on separate paths. Some paths probably set only the current level and leave nextGrowthNum unset, for instance the branch that only sets levelName after choosing commonCard 2. So any consumer that wants to show "N points to the next level" has to subtract the two figures itself. It also has to guard against nulls and decide what a member past the threshold should see. That logic belongs next to the data.

I want a derived read-only getter rather than a seventh field. A stored field would have to be kept in sync by every setter caller, and the service would need new assignments on each branch. It would also have to be threaded through equals, hashCode and toString, as the class comment requires. A computed getter reads the two existing fields, so it cannot drift from them. Because it adds no field, equals, hashCode and toString stay correct as they are. If the response is serialized through getters, which is probably how the API layer works, clients gain one extra property and keep every existing one.

On edge cases: if either figure is null, the getter returns null rather than guessing a zero. That keeps "unknown" distinct from "reached". If growthNum already meets or exceeds nextGrowthNum, the result is clamped to zero so no negative distance appears. The field comment that says nothing relates the two figures becomes false, so I reword it to point at the derived value. A test should pin down three cases: both figures set with a gap, the current figure above the threshold, and a null next figure.

Today, growthNum 120 with nextGrowthNum 500 yields no distance at all, and the client must compute it. With the change, the getter gives 380. With growthNum 600 and nextGrowthNum 500 it gives 0. With nextGrowthNum null it gives null.

@@ -10,8 +10,9 @@
 public class MemberGrowthShowResponseVO {
 
     /**
-     * All six fields are boxed or String values and may be null; nothing here sets defaults or
-     * relates growthNum to nextGrowthNum.
+     * All six fields are boxed or String values and may be null; nothing here sets defaults. The
+     * distance from growthNum to nextGrowthNum is not stored but derived on demand by
+     * getGrowthToNextLevel.
      */
     private Integer commonCard;
 
@@ -47,6 +48,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how much growth the member still needs to reach the next level, that is
+     * nextGrowthNum minus growthNum, never below zero. Returns null when either figure is unset,
+     * such as when no next level has been filled in.
+     */
+    public Integer getGrowthToNextLevel() {
+        if (growthNum == null || nextGrowthNum == null) {
+            return null;
+        }
+        return Math.max(0, nextGrowthNum - growthNum);
     }
 
     public void setCommonCard(Integer commonCard) {
